Each column, row and box in the card layouts repeats the same node setup: the -1323940314 group, creating or reusing the node, setting the measure policy and locals, the guarded key hash write and the content group. That is eight near-identical blocks across the catalog card and the header layout. A slip in any one of them breaks group nesting, and adding a layout means copying the block again. The setup should live in one place so each layout reads as policy plus modifier, while the emitted composer calls stay exactly as they are today.

Four of the eight layout nodes are in the catalog item branch: the padded outer column, the row holding the status icon and text, the weighted text column and the full-width action row. The other four are in the default header branch: the outer column, the padded box, the full-width row and the weighted text column. Each of them goes through the same steps. It opens group -1323940314, reads `composer.compoundKeyHash` and `composer.currentLocals()`, and materializes the modifier. It calls `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. It sets the measure policy and locals through `ComposerOps.set`, and writes the composite key hash only when inserting or when `rememberedValue()` differs from the hash. Finally it runs the content and opens group 2058660585.

The only differences between the copies are the measure policy, the modifier passed to `materializerOf`, and, in one place, how the content runs. Everything else is word for word the same. The first copy in each branch also declares the locals `factory`, `setMeasurePolicy`, `setLocals` and `composeKey`, and the later copies rely on them. So the later blocks cannot be read or moved on their own, and the first block has to stay first.

The repetition matters because this file depends on strict group nesting. The closing `endGroups` and `end` calls at the end of each branch assume every node opened exactly this sequence. A copied block that drops the key hash guard, swaps the policy and locals, or forgets the content group would not fail when called. It would corrupt the slot table at some later recomposition. Having the sequence written once removes that risk for every layout that exists now and for any added later.

I'll write one private static helper. It takes the composer, the measure policy, the materialized content lambda and a flag for how to run the content, and it emits the whole sequence. The node factory and the three keys are read straight from `ComposeNodes` inside it, so the branch-level locals go away. The layout-specific group that comes before it (-483455358 for columns, 693286680 for rows, 733328855 for the box) stays in the caller, because the measure policy is computed inside that group and the helper only receives the result.

One node does not follow the common path. In the default branch the full-width row calls `rowContent.invoke(new ComposeContentLambda(composer), composer, 0)` directly and then opens group 2058660585 explicitly, instead of going through `ComposerHelpers.materializeContent`. I don't want to assume those two forms are equivalent, so the helper takes a boolean. When it is true, the helper does exactly the direct invoke followed by `startReplaceableGroup(2058660585)`. When it is false, it calls `materializeContent` with the same arguments as before. That row keeps its existing behaviour, and the comment that warns about it stays next to the call that now passes true.

I considered having the helper take the modifier and call `materializerOf` itself. The modifiers passed today are `companion`, `paddedModifier`, `fillWidth`, `textColumnModifier` and `WeightHelpers.weightOne()` results, and it is not certain that the companion object fits a parameter declared as `Modifier`. Passing the already materialized `ComposableLambda` avoids that question.

It does move the `materializerOf` call earlier. Each caller now evaluates it as an argument, so it runs before group -1323940314 opens rather than after the hash and locals are read. `materializerOf` takes no composer and only builds a lambda, so it cannot affect group order or the key hash. The calls that touch the composer happen in the same order as before.

A second option was to fold the whole node, including the leading layout group and the policy, into one call per layout kind. That would hide the policy computation, which also takes the composer. It would also need separate variants for row, column and box, each with its own group key, so it would bring back the branching I am trying to remove. The narrower helper covers exactly the part that is truly identical.

The comments that explain the node steps in the catalog column move into the helper's doc comment: reusing the node on later compositions, and the guarded key hash write. The comment about which `endGroups` calls close the content group stays at the call site, shortened to fit. The closing comments further down, "These two calls close the action row's groups and the outer column's groups" and "These four ends close the text column and the row", stay true because the opened groups are the same.

Two examples show the behaviour. Take variant 1 on first composition with `highlighted` false and an unlocked item. Today `composer.inserting` is true at each of the four nodes, so `createNode` runs four times and `updateKeyHash` runs four times. With the helper the same four `createNode` calls and four key hash writes happen, in the same order relative to the groups.

Now take the default variant on a recomposition where nothing is inserted and `rememberedValue()` equals the hash. Today each node calls `useNode` and skips `updateKeyHash`, and the row takes the direct invoke path. With the helper, `useNode` is still called four times and no hash is written. The row still invokes its content directly and opens 2058660585 itself, because it passes true.

Variant 0 has no layout nodes, so nothing there changes. The skip tests, the casts of `leadingArg`, `trailingArg`, `colorsArg` and `contentArg`, every text, color and style argument, and every group key stay where they are. Callers build the lambda through the same constructors and see the same composition.

A test should pin down that the sequence of composer calls is unchanged. It can use a recording composer and compare the call trace for variant 1 (locked, unlocked and highlighted items) and for the default variant, both on insertion and on recomposition with a matching remembered hash. The case that most needs checking is the default branch's full-width row: the trace must show the content invoked directly followed by the explicit 2058660585 group, not a `materializeContent` call.

The imports for `ComposeFactory` and `ComposeKey` are no longer referenced in the body, but they are harmless, so I leave them alone. No new imports are needed, since everything the helper calls is already imported and used.

@@ -234,56 +234,16 @@
                     // modifier. The same arrangement and alignment are reused later for the inner
                     // text column.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentLocals();
-                    ComposeFactory factory = ComposeNodes.CONSTRUCTOR;
-                    ComposableLambda columnContent = MaterializerFactory.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // On first insertion a new layout node is created through the shared factory;
-                    // on later compositions the existing node is reused. Measure policy and locals
-                    // are then set on that node either way.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                    ComposerOps.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeKey setLocals = ComposeNodes.SET_LOCALS;
-                    ComposerOps.set(composer, setLocals, columnLocals);
-                    ComposeKey composeKey = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash. This avoids rewriting it on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, composeKey);
-                    }
-                    // Runs the materialized modifier content for the column, then opens the
-                    // content group. That group, and the ones opened before it, are closed by the
-                    // endGroups calls at the end of this branch.
-                    ComposerHelpers.materializeContent(0, columnContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    // Opens the column's node and runs its materialized modifier content, which
+                    // opens the content group. That group, and the ones opened before it, are
+                    // closed by the endGroups calls at the end of this branch.
+                    emitLayoutNode(composer, columnPolicy, MaterializerFactory.materializerOf(paddedModifier), false);
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     composer.startReplaceableGroup(693286680);
                     // Inner row for the status icon and text block, with children centered
                     // vertically and packed from the start.
                     MeasurePolicy rowPolicy = RowMeasureFactory.rowMeasurePolicy(LayoutAlignments.START, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext rowLocals = composer.currentLocals();
-                    ComposableLambda rowContent = MaterializerFactory.materializerOf(companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerOps.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, composeKey);
-                    }
-                    ComposerHelpers.materializeContent(0, rowContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, MaterializerFactory.materializerOf(companion), false);
                     // Cast of leading. The unlocked flag read here drives both the icon choice and
                     // the action button below.
                     CatalogBankItem catalogBankItem = (CatalogBankItem) leadingArg;
@@ -370,22 +330,7 @@
                     Modifier textColumnModifier = WeightHelpers.weightOne();
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    CompositionContext textColumnLocals = composer.currentLocals();
-                    ComposableLambda textColumnContent = MaterializerFactory.materializerOf(textColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, textColumnPolicy);
-                    ComposerOps.set(composer, setLocals, textColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                        ComposerHelpers.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, composeKey);
-                    }
-                    ComposerHelpers.materializeContent(0, textColumnContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    emitLayoutNode(composer, textColumnPolicy, MaterializerFactory.materializerOf(textColumnModifier), false);
                     String bankName = catalogBankItem.bankName;
                     // The title uses the theme title style with only the font weight replaced by
                     // FontWeights.TITLE. The 16777211 mask tells copy which arguments to keep from
@@ -429,22 +374,7 @@
                     // Full-width action row with end arrangement, so the single button sits at the
                     // row's end edge.
                     MeasurePolicy actionRowPolicy = RowMeasureFactory.rowMeasurePolicy(endArrangement, Alignment.TOP, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int actionRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext actionRowLocals = composer.currentLocals();
-                    ComposableLambda actionRowContent = MaterializerFactory.materializerOf(fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, actionRowPolicy);
-                    ComposerOps.set(composer, setLocals, actionRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionRowKeyHash)) {
-                        ComposerHelpers.updateKeyHash(actionRowKeyHash, composer, actionRowKeyHash, composeKey);
-                    }
-                    ComposerHelpers.materializeContent(0, actionRowContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    emitLayoutNode(composer, actionRowPolicy, MaterializerFactory.materializerOf(fillWidth), false);
                     // Button precedence differs from the icon's: locked is checked first. A locked
                     // item always gets the bordered Icon button, even when highlighted. Only an
                     // unlocked highlighted item gets the accent-bordered ContextAction button;
@@ -491,48 +421,14 @@
                     VerticalArrangement topArrangement = LayoutAlignments.TOP;
                     HorizontalAlignment startAlignment = Alignment.START;
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentLocals();
-                    ComposeFactory factory = ComposeNodes.CONSTRUCTOR;
-                    ComposableLambda columnContent = MaterializerFactory.materializerOf(companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                    ComposerOps.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeKey setLocals = ComposeNodes.SET_LOCALS;
-                    ComposerOps.set(composer, setLocals, columnLocals);
-                    ComposeKey composeKey = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, composeKey);
-                    }
-                    ComposerHelpers.materializeContent(0, columnContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, MaterializerFactory.materializerOf(companion), false);
                     BoxLayout.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 3), ColorUtils.BLACK, GraphicsDefaults.RECTANGLE), composer, 6);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, 16);
                     composer.startReplaceableGroup(733328855);
                     // The padded box uses a top-start measure policy; its children are positioned
                     // with the box scope obtained below.
                     MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TOP_START, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionContext boxLocals = composer.currentLocals();
-                    ComposableLambda boxContent = MaterializerFactory.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerOps.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, composeKey);
-                    }
-                    ComposerHelpers.materializeContent(0, boxContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, MaterializerFactory.materializerOf(paddedModifier), false);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     StaticProvidableLocal colorSchemeLocal = Theme.LOCAL_COLOR_SCHEME;
                     // The badge surface uses the color scheme's surface color and a rounded 4
@@ -549,45 +445,14 @@
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowMeasureFactory.rowMeasurePolicy(LayoutAlignments.START, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionContext rowLocals = composer.currentLocals();
-                    ComposableLambda rowContent = MaterializerFactory.materializerOf(fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerOps.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, composeKey);
-                    }
                     // Here the row content is invoked directly instead of through
-                    // materializeContent. The content group is therefore opened explicitly right
-                    // after, and the closing calls below must account for it.
-                    rowContent.invoke(new ComposeContentLambda(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // materializeContent, with the content group opened explicitly right after;
+                    // the closing calls below must account for it.
+                    emitLayoutNode(composer, rowPolicy, MaterializerFactory.materializerOf(fillWidth), true);
                     Modifier textColumnModifier = WeightHelpers.weightOne();
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    CompositionContext textColumnLocals = composer.currentLocals();
-                    ComposableLambda textColumnContent = MaterializerFactory.materializerOf(textColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, textColumnPolicy);
-                    ComposerOps.set(composer, setLocals, textColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                        ComposerHelpers.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, composeKey);
-                    }
-                    ComposerHelpers.materializeContent(0, textColumnContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    emitLayoutNode(composer, textColumnPolicy, MaterializerFactory.materializerOf(textColumnModifier), false);
                     StaticProvidableLocal textStylesLocal = AppTextStylesLocal.LOCAL;
                     // The headline keeps the theme headline style, with the font weight set to
                     // FontWeights.HEADLINE and the letter spacing tightened to -0.5 em.
@@ -639,4 +504,38 @@
             }
         }
     }
+
+    /**
+     * Emits the node setup shared by every column, row and box in these cards. It opens group
+     * -1323940314 and starts a reusable node. On first insertion a new layout node is created
+     * through ComposeNodes.CONSTRUCTOR; on later compositions the existing node is reused. Measure
+     * policy and locals are then set on that node either way. The composite key hash is written
+     * only when inserting or when the remembered value differs from the current hash, which avoids
+     * rewriting it on every recomposition. Finally the content runs and group 2058660585 opens:
+     * through materializeContent, or, with invokeDirectly, by invoking the content and opening the
+     * group explicitly. The caller opens the layout's own group before computing the policy and
+     * closes every group opened here.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, ComposableLambda content, boolean invokeDirectly) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
+        ComposerOps.set(composer, ComposeNodes.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        if (invokeDirectly) {
+            content.invoke(new ComposeContentLambda(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        } else {
+            ComposerHelpers.materializeContent(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+        }
+    }
 }
